The status methods in DiagnosticsUtil always print to System.out, so anyone who wants those messages in a file or a separate console has to redirect standard output for the whole process. Let a caller choose, when creating a DiagnosticsUtil, which PrintStream all six status methods (logElapsedStatus, logTimeCheck, logVerifyStatus, logCurrentStatus, logOrderStatus and logTimeState) write to. An instance created without a choice, or with null, must behave as today, including following a later System.setOut. The messages, and how one is picked, stay the same. The chosen stream remains the caller's to flush and close.

Each of the six status methods takes a clock reading, compares it with one or two later readings and prints one of three encoded strings. Each one also declares a local PrintStream called out and then assigns System.out to it in all three branches. The variable looks like a choice, but there is none: whichever branch runs, the text goes to standard output. The comment in logElapsedStatus admits as much when it says the stream is the same in every branch.

That matters because this is diagnostic text. Someone who wants it next to their own report, or in a buffer they can inspect, has only System.setOut, and that moves everything else in the process as well. The methods take no arguments and the class holds no state, so nothing narrower exists. The repeated local variable is the natural place to hook in a real choice.

I want the choice to belong to the instance. Passing a stream to each call would mean a second version of six methods, and a caller using several of them would have to repeat the argument each time. A constructor that takes the stream covers all six at once, and a final field keeps an instance from changing its destination halfway through. The class comment currently promises that there are no fields and that every instance behaves alike, which stops being true, so it has to be reworded in the same step.

The no-argument constructor needs care. The class relies on the implicit one today, and declaring any constructor removes that, so I have to write it out or existing creation of the class stops compiling. It passes null on, and null in the field means that no stream was chosen.

The tempting shortcut is to have the no-argument constructor store System.out directly, which would avoid the null check. It would also change behaviour. The present lines read System.out during each call, so an instance built before System.setOut still prints to the replacement. If the stream were captured at construction, that instance would go on writing to the old one. A small private method therefore returns the chosen stream if there is one and otherwise looks up System.out at that moment, and each status method calls it once.

I ask for the stream before taking the first clock reading. The present code declares the local after that reading and assigns it after the comparisons, so simply putting the lookup where the declaration stands would place an extra call between the first and second readings. The cost is tiny, but these methods exist to compare neighbouring readings, and it is easy to keep the gap clear. In logVerifyStatus and logCurrentStatus the lookup goes after the existing random and file checks, which stay where they are with their conditions unchanged.

Take an instance created without arguments and readings of 1000, 1000 and 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the last branch prints its string to System.out. The new lines do exactly the same, because the field is null and the lookup yields System.out. With an instance built around a PrintStream over a byte array, the same readings select the same string, but the line lands in the byte array and standard output receives nothing from that println. Under the present lines there is no way to ask for that.

For the redirect case, suppose an instance is created without arguments, System.setOut then installs stream B, and logTimeCheck is called. Today the text goes to B, and it still does, since the lookup happens inside the call. If the instance was created with stream A instead, the text goes to A regardless of the redirect, which is what an explicit choice should mean.

Passing null explicitly gives the same result as the no-argument constructor. I prefer that to rejecting it, because a caller with an optional destination can hand it over unchanged, and the constructor comment says so. The status methods neither flush nor close the stream. The caller supplied it and may be sharing it, so closing it after one message would be wrong, and a caller who wraps a buffered file has to flush it. The comment states that too.

Tests should pin the routing and not the message text. One can build an instance over a byte array stream, call each of the six methods, and check that every call adds output there, since it would be easy to miss one of six near-identical bodies. A second should create a default instance, swap System.out afterwards, and check that the output follows the swap, restoring the old stream at the end. A third can do the same with an explicit null. Which of the three strings appears depends on the real clock, so no test should expect a particular one.

@@ -8,10 +8,32 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances carry no state and the instance methods behave the same on any
- * instance.
+ * The only state is the stream that the status methods print to, which is fixed at construction.
+ * No other method uses it.
  */
 public class DiagnosticsUtil {
+
+    // Null means no stream was chosen, so System.out is looked up again on every call.
+    private final PrintStream statusTarget;
+
+    /**
+     * The status methods print to whatever System.out is at the time of each call.
+     */
+    public DiagnosticsUtil() {
+        this(null);
+    }
+
+    /**
+     * The status methods print to the given stream, or to the current System.out if it is null.
+     * The stream is never flushed or closed here; that stays with the caller.
+     */
+    public DiagnosticsUtil(PrintStream statusTarget) {
+        this.statusTarget = statusTarget;
+    }
+
+    private PrintStream statusStream() {
+        return statusTarget != null ? statusTarget : System.out;
+    }
 
     /**
      * The args parameter is ignored here and in the three methods below. The file check at a fixed
@@ -95,21 +117,18 @@
      * messages: a later reading that is smaller, one that is equal, or one that is larger.
      */
     public void logElapsedStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = statusStream();
+        long currentTimeMillis = System.currentTimeMillis();
         String s;
         // Each condition calls currentTimeMillis again, so the else-if compares a third reading,
         // not the second. For example, with a first reading of 1000, a second of 1000 fails the
         // less-than test, and a third of 1001 then fails the equality test, which prints the last
         // message.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         // The output stream is the same in every branch; only the encoded string differs.
@@ -121,17 +140,14 @@
      * the messages or branches has to be copied into each of them.
      */
     public void logTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = statusStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
@@ -144,17 +160,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = statusStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
@@ -166,51 +179,42 @@
         if (PluginHelper.fileExists("/2865fd34-d5f8-4583-a83d-4ba6ce169c4e")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = statusStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
     }
 
     public void logOrderStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = statusStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
     }
 
     public void logTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
-        } else {
-            out = System.out;
+        PrintStream out = statusStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        String s;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            s = "HwwUOhdLTFlfBRVBPwwVMxY=";
+        } else {
             s = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_78860a52"));
